The feedback form stays fully active while a send is in progress, so a second tap on the send button can start another request and deliver the same feedback twice. When a send fails, the user is not put back at the message to retry. The form should lock for the duration of a send. After a failure, it should unlock with the text intact and focus on the message.

When validation passes, onValidationSucceeded hides the keyboard and hands a sendFeedback call to startActionLoading, reading the message text at that moment. Nothing in this fragment changes the state of btSend or etMessage while the request runs. The click listener set in customizeFragment still calls validate on every tap. Validation of a non-empty message succeeds again, so each extra tap starts another request. The base class probably shows some loading indication, but I should not rely on it to block input. For feedback, a second request means a duplicate message on the server. When the response comes back as a failure, onEvent calls handleError(event) and stops there. The user sees the shared error handling, but the keyboard was hidden before the send and nothing returns focus to the message.

I want the form to go into a sending state when the request starts and leave it only on failure. A small private helper that sets enabled on both etMessage and btSend keeps the two controls in step. Disabling the button alone would still let the user edit text that is already on its way. The send starts in onValidationSucceeded, so the lock goes there, right before startActionLoading. The unlock goes in the failure branch of onEvent, before handleError, with a requestFocus on etMessage so a retry needs no extra tap. The text is never cleared, so the user keeps what they wrote. I considered guarding with a boolean field checked in the click listener instead. A disabled button also tells the user visibly that the send is under way, and it needs no extra state that could fall out of step with the views.

The success branch deliberately leaves the form locked. showSuccessResultMessage then hands control back to the main activity through showWorkArea, so the fragment is about to leave the screen. Re-enabling would only reopen the window for a duplicate tap while the confirmation is shown. If the fragment is recreated while a request is in flight, the new views start enabled by default. That matches today's behaviour and causes no stuck lock. I do not show the keyboard again on failure, because handleError may well put a dialog in front of the form. onPause already manages hiding the keyboard, and that stays as it is.

Take the message "Hello" with two quick taps on send and a network failure. Today both taps pass validation and two sendFeedback requests start. Two FeedbackResponseEvents arrive and handleError runs twice. With the lock, the first tap disables btSend, so the second tap never reaches validate. Exactly one request goes out. After the failure both controls are enabled again, "Hello" is still in the field, and the cursor sits in it. A successful send of "Hello" behaves as before, except the controls stay disabled until the work area is shown.

A test should check three things. btSend and etMessage are disabled right after onValidationSucceeded. Both are enabled, with the text unchanged, after a failed FeedbackResponseEvent. Both remain disabled after a successful one.

@@ -80,6 +80,9 @@
     @Override
     public void onValidationSucceeded() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // Lock the form while the request is in flight so a second tap cannot send the same
+        // feedback twice; a failed send unlocks it again in onEvent.
+        setSendingInProgress(true);
         // The text is read at the moment validation passes, so the request carries exactly the
         // text that was validated.
         startActionLoading(
@@ -95,8 +98,21 @@
             // than done directly here.
             showSuccessResultMessage(R.string.tv_message_sent, () -> getMainActivity().showWorkArea());
         } else {
+            // Unlock the form so the message can be corrected or sent again once the error is
+            // shown; the typed text is kept as it was.
+            setSendingInProgress(false);
+            etMessage.requestFocus();
             handleError(event);
         }
+    }
+
+    /**
+     * Locks or unlocks the message field and the send button. After a successful send the form
+     * stays locked, because the fragment leaves the screen once the success message is done.
+     */
+    private void setSendingInProgress(boolean inProgress) {
+        etMessage.setEnabled(!inProgress);
+        btSend.setEnabled(!inProgress);
     }
 
     @Override
